When taking logs or point memory over from the watch fails, the app goes quiet. A false result for log group headers, log data or point memory data is dropped, as is a good header result when no log data observer is registered, so a waiting screen cannot tell failure from a slow watch. Screens should be told when and at which step the takeover failed, and a screen that was not listening then should be able to ask later which steps are still unresolved. The existing success broadcast must keep arriving only for stored logs.

The log takeover from the watch passes through this class in steps. The group headers come in through onLogGroupHeaderDataResults, which works out the dates still wanted and hands them to eXTRangemanLogDataObserver. The logs then come back through onLogDataResults, which stores them on a new thread and broadcasts RMW_LOG_DATA_RESULT_ACTION. Point memory can also come alone, through onPointMemoryDataResults, which stores it and calls updatePoints.

All three methods take a Boolean result, and all three do their real work only when it is true. None of them has an else branch. A false result therefore updates nothing and tells nobody, and the comment in onLogDataResults says as much: nothing is stored and no broadcast is sent. The header method has a second silent exit, because its condition also requires a registered observer. Headers that arrive perfectly well while eXTRangemanLogDataObserver is null lead to no request, and so no logs ever follow.

That matters to whoever waits. ActivityListTransferActivity registers a receiver for RMW_LOG_DATA_RESULT_ACTION, and under the present code that action is only sent after a successful store. If the transfer breaks, the receiver simply hears nothing, which looks the same as a watch that is still sending. Unless the screen has its own timeout, which I still have to check, it probably waits until the user gives up.

The obvious repair is to send RMW_LOG_DATA_RESULT_ACTION with its "results" extra set to false. I decide against it. Today that extra is always true when the action goes out, so a receiver has had no reason to read it, and one that treats the arrival itself as success would announce logs that were never stored. A separate action, RMW_LOG_DATA_FAILURE_ACTION, avoids this: existing receivers are not registered for it and keep their present meaning of success.

One action for all failures is enough as long as it says where things went wrong. A missing header, a request that nobody could make, missing log data and missing point memory call for different wording or a different retry. I therefore put an int extra named "stage" on the broadcast. Four separate actions would force each screen to register four filters for what is essentially one piece of news, so a single action with a step code suits the receivers better.

A broadcast alone has a gap of its own: it reaches only receivers registered at that moment. A screen in the background, or one opened just after the failure, would be as ignorant as before. So the class also remembers the steps that have failed and not yet succeeded, and getUnresolvedLogStages returns them. This is a query rather than a sticky broadcast, since sticky broadcasts are deprecated on Android and would need clearing by hand anyway.

My first thought for the memory is a single field holding the last failed step, but that loses information. If log data fails and point memory fails afterwards, the second would overwrite the first, and a later point memory success would then wipe out a log failure that is still real. Giving each step its own bit solves this cheaply. Header is 1, request is 2, data is 4 and point is 8, so several failures can stand side by side and each can be cleared without touching the others.

The clearing rules follow from what each success proves. Point memory arriving alone proves only its own step, so it clears only that bit, and it does so after setPointMemoryData and updatePoints have run. Headers with an observer present clear the header and request bits but not the data bit, because the logs have yet to come. Successful log data clears all four: it could not have come without the earlier steps, and the same result carries point data that is stored along with the logs.

As an example, take a header result of false with no earlier failure. Under the present lines the if is skipped and the method ends. Under the new ones the remembered value goes from 0 to 1 and a broadcast goes out with stage 1. If log data then also arrives with false, the value becomes 5 and a second broadcast carries stage 4. Good headers with an observer registered bring it down to 4, and good log data brings it to 0.

The other example is result true with a null observer. At present this ends exactly like a failure, without a trace. Now the header bit is cleared, since the headers did come, and the request step is reported with stage 2. The remembered value is 2 if nothing else was open. I keep this apart from the header case because retrying the transfer does not help while nobody is registered to fetch the logs.

Order matters in two spots. In the header method the bits are cleared before getLogData is called, because the observer may deliver its outcome during that very call, and clearing afterwards could erase a fresh failure. In onLogDataResults the clearing happens on the caller's thread, before the storing thread starts. Doing it inside that thread would let an older, slow store wipe out a failure reported in the meantime. The price is that the query may answer 0 shortly before the logs are on disk; the success broadcast remains the signal for that, as it is sent after both store calls.

Results may come in on different threads, so the remembered value is read and changed only under the class lock. The broadcast itself is sent outside that lock, after the failure has been recorded, so that a receiver which asks straight away finds the step it has just been told about. The state lives in memory only and is not split by watch: a successful takeover from any watch clears it. I accept that, because it answers whether the takeover needs another try and is not meant as a history.

Some things deliberately stay put. A null result still throws on unboxing, as the comments already warn. A false log result still leaves logData and pointData unread, so a caller may pass null lists with it. The two comments claiming that no broadcast is sent become wrong and need rewording. The failure path does use the given context to send, which it did not need for that purpose before; since the same context already goes to CommonApplication.initialize in these methods, I expect callers to pass a real one.

A test should pin down that each false result sends exactly one RMW_LOG_DATA_FAILURE_ACTION with the right stage and never RMW_LOG_DATA_RESULT_ACTION. It should cover the header case with a null observer, and an observer whose getLogData reports a failure synchronously, where the data bit must survive. It should also check that a point memory success leaves a log data failure in place, while a log data success empties everything and still sends its own broadcast with "results" true.

@@ -33,6 +33,30 @@
   public static final String RMW_WATCH_STATUS_RESULT_ACTION = "RMW_WATCH_STATUS_RESULT_ACTION";
   public static final String RMW_WATCH_CHANGE_STATUS_RESULT_ACTION = "RMW_WATCH_CHANGE_STATUS_RESULT_ACTION";
   public static final String DEMO_DEVICE_ID = "DEMO_DEVICE_ID";
+
+  /**
+   * Sent when log or point memory data could not be taken over from the watch. It has its own
+   * action, so receivers of RMW_LOG_DATA_RESULT_ACTION still hear of stored logs only.
+   */
+  public static final String RMW_LOG_DATA_FAILURE_ACTION = "RMW_LOG_DATA_FAILURE_ACTION";
+  /** The int extra of RMW_LOG_DATA_FAILURE_ACTION. It holds exactly one LOG_STAGE value. */
+  public static final String LOG_STAGE_EXTRA = "stage";
+
+  /**
+   * The steps of the log takeover. Each one is a bit of its own, so that
+   * getUnresolvedLogStages can return several of them at once.
+   */
+  /** The log group headers did not arrive */
+  public static final int LOG_STAGE_HEADER = 1;
+  /** The headers arrived, but no log data observer was registered to request the logs */
+  public static final int LOG_STAGE_REQUEST = 2;
+  /** The log data did not arrive */
+  public static final int LOG_STAGE_DATA = 4;
+  /** The point memory data did not arrive */
+  public static final int LOG_STAGE_POINT = 8;
+
+  /** LOG_STAGE bits that failed and have not succeeded since. Guarded by the class lock. */
+  private static int unresolvedLogStages = 0;
 
   /** The EXTRangemanWatchIFObserver */
   public static EXTRangemanWatchIFObserver keepConnectionObserver = null;
@@ -418,6 +442,8 @@
     // result is unboxed here and must not be null. Log data is requested only on success, and only
     // when a log data observer is registered.
     if (result && eXTRangemanLogDataObserver != null) {
+      // Cleared before getLogData, because the observer may report its outcome during that call.
+      clearLogFailures(LOG_STAGE_HEADER | LOG_STAGE_REQUEST);
       // list is passed on as received, including null. The null check above covers only the
       // logging.
       List<Date> targetList = RMWWatchIFReceptorSource.diffLogGroupHeaderDate(list);
@@ -425,6 +451,12 @@
         _Log.d("onLogGroupHeaderDataResults:getLogData:" + s.toString());
       }
       eXTRangemanLogDataObserver.getLogData(targetList);
+    } else if (result) {
+      // The headers are fine, but nobody is registered to fetch the logs.
+      clearLogFailures(LOG_STAGE_HEADER);
+      reportLogFailure(LOG_STAGE_REQUEST, context);
+    } else {
+      reportLogFailure(LOG_STAGE_HEADER, context);
     }
   }
 
@@ -445,8 +477,12 @@
     // Logs the caller's thread, because storing below runs on a new thread.
     _Log.d("currentThreadId:" + Thread.currentThread().getId());
 
-    // result must not be null. When it is false, nothing is stored and no broadcast is sent.
+    // result must not be null. When it is false, nothing is stored and only the failure broadcast
+    // is sent.
     if (result) {
+      // Log data proves the earlier steps and brings the point data along, so every step is
+      // resolved. Cleared on the caller's thread, so that a slow store cannot erase a later failure.
+      clearLogFailures(LOG_STAGE_HEADER | LOG_STAGE_REQUEST | LOG_STAGE_DATA | LOG_STAGE_POINT);
 
       // On success, pointData, logData and every entry's date must be non-null.
       for (PointMemoryData e: pointData) {
@@ -474,6 +510,8 @@
         }
       });
       datafixThread.start();
+    } else {
+      reportLogFailure(LOG_STAGE_DATA, context);
     }
   }
 
@@ -491,7 +529,7 @@
     _Log.d("onPointMemoryDataResults:" + result + ",deviceIdentifier:" + deviceIdentifier);
 
     // result must not be null. On success, pointData and its dates must not be null. Storing and
-    // updatePoints run on the caller's thread, and no broadcast is sent.
+    // updatePoints run on the caller's thread, and a broadcast is sent only on failure.
     if (result) {
       for (PointMemoryData e : pointData) {
         _Log.d("onPointMemoryDataResults:date:" + e.date.toString() + "," + e.IconID + "," + e.latitude + "," + e.longitude + "," + e.altitude + "," + e.pressure + "," + e.temperature);
@@ -499,8 +537,51 @@
       RMWWatchIFReceptorSource.setPointMemoryData(pointData);
       // Runs after setPointMemoryData so the update works on the new points.
       RMWWatchIFReceptorSource.updatePoints();
-    }
-
+      // Only the point step. A failed log transfer stays unresolved.
+      clearLogFailures(LOG_STAGE_POINT);
+    } else {
+      reportLogFailure(LOG_STAGE_POINT, context);
+    }
+
+  }
+
+  /**
+   * The steps of the log takeover that failed and have not succeeded since.
+   * For screens that were not registered when RMW_LOG_DATA_FAILURE_ACTION was sent.
+   * The state is kept in memory only and is shared by all watches.
+   * @return LOG_STAGE bits, 0 when nothing is unresolved
+   */
+  public static synchronized int getUnresolvedLogStages() {
+    return unresolvedLogStages;
+  }
+
+  /**
+   * Forget the failures of steps that have succeeded.
+   * @param stages LOG_STAGE bits
+   */
+  private static synchronized void clearLogFailures(int stages) {
+    unresolvedLogStages &= ~stages;
+  }
+
+  /**
+   * Remember a failed step and tell the receivers about it.
+   * @param stage one LOG_STAGE value
+   * @param context Context
+   */
+  private static void reportLogFailure(int stage, Context context) {
+    _Log.d("reportLogFailure:stage:" + stage);
+
+    // Recorded before the broadcast, so a receiver that asks at once finds this step.
+    synchronized (WatchIFReceptor.class) {
+      unresolvedLogStages |= stage;
+    }
+
+    // Create intent to send
+    Intent intent = new Intent();
+    intent.setAction(RMW_LOG_DATA_FAILURE_ACTION);
+    intent.putExtra(LOG_STAGE_EXTRA, stage);
+    // send broadcast
+    context.sendBroadcast(intent);
   }
 
   /**
